The tag uploader sends or caches whatever tag string it is given. A null tag produces a record with no "tag" field at all. An empty or whitespace-only tag is posted as-is, or stored in the "tags" cache to be kept around. Stray leading or trailing spaces are sent verbatim too, so the same tag can reach the server in several spellings.

Tags should be trimmed before they are sent. A tag that is null or blank after trimming should be skipped with a logged message rather than posted or cached.

Today the constructor stores the caller's tag unchanged. buildPayload puts it into the JSON object under "tag", and upload either posts the result or saves it to the "tags" cache. Nothing checks the tag's content along the way.

That matters in three cases. When the tag is null, JSONObject.put with a null value removes the key, so the packet carries the app key, session, salt and so on but no "tag" field. The result is a tag record without a tag. When the tag is "" or "   ", the packet carries an empty or blank tag, which tells the server nothing. Whitespace around a real tag is also passed through, so "vip" and " vip " would arrive as different tags.

The cache path makes this worse. Under any send policy other than POST_NOW, or without a network, the packet goes straight into the "tags" cache. A failed post caches it as well. So a useless record is not just sent once. It is stored and probably retried with the cached batch later.

My plan is to normalise the tag once, in the constructor, through a small private static helper. The helper returns the trimmed string, or null when the input is null or empty after trimming. upload then checks the field before building anything. If the tag is null, it logs through Logger2.error with the same "HQYAgent" / TagUploader.class / "Message=..." shape the class already uses, and returns. Nothing is posted or cached in that case.

I prefer this to checking inside buildPayload. buildPayload's failure path currently only logs and returns, so throwing there would work, but it would treat an expected input case as an exception. The early return in upload keeps the decision next to the send/cache logic and keeps buildPayload a plain field gatherer. I also considered rejecting blank tags in the constructor by throwing. The caller builds the uploader and calls upload right away, with no exception handling around it. A throw there would turn a bad tag into a crash in the host app, which an analytics library should not do. Silently skipping with a log line fits how the class already handles a payload that cannot be built.

Trimming only touches surrounding whitespace. Internal spaces and any separators inside the string stay exactly as given. The caller's variable is named tags and may hold several values in one string, so I do not want to reinterpret its structure. The server still receives the same JSON shape: the same "tag" key, {"data":[packet]} as the body, and the bare packet in the cache. Only the tag value loses its outer whitespace.

Two examples. With tag " vip ", the current lines build a packet with "tag":" vip " and post or cache it. With the new lines the packet has "tag":"vip" and follows exactly the same send/cache route. With tag "   ", the current lines post or cache a packet whose tag is "   ". With the new lines upload logs "Message=tag is empty, nothing to upload" and returns without calling HttpPoster.post or AgentUtils.saveToCache. A null tag behaves the same as the blank one, instead of producing a packet with no "tag" key.

The header comment describing the flow needs one more sentence, so it no longer implies every call ends in a post or a cache write. Tests should cover these cases. A tag with outer spaces should be sent trimmed. "", "  \t " and null should each reach neither the poster nor the cache. A normal tag like "vip" should behave exactly as before under both POST_NOW and the caching policies.

@@ -3,6 +3,8 @@
  * buildPayload gathers the tag with the app key, session, user identifier, salt, Wi-Fi MAC
  * address, version and custom location into one JSON object. upload wraps that object in a "data"
  * array. It posts immediately only under the POST_NOW send policy with a network available.
+ * The tag is trimmed of surrounding whitespace first; a null tag, or one that is blank after
+ * trimming, is logged and dropped without being sent or cached.
  */
 package com.pelrelia.android.analytics;
 
@@ -24,7 +26,7 @@
 
     TagUploader(Context context, String tag) {
         this.appContext = context.getApplicationContext();
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
         this.wifiInfo = DeviceInfoProvider.getInstance(context);
     }
 
@@ -46,6 +48,13 @@
     }
 
     void upload() {
+        if (tag == null) {
+            // A missing or blank tag carries nothing worth recording, so it is neither posted
+            // nor stored in the cache where it would be kept for a later send.
+            Logger2.error("HQYAgent", TagUploader.class, "Message=tag is empty, nothing to upload");
+            return;
+        }
+
         JSONObject packet;
 
         try {
@@ -84,4 +93,23 @@
         AgentUtils.saveToCache("tags", packet, appContext);
     }
 
+    /**
+     * Trims surrounding whitespace from the tag handed in by the caller. A null tag, or one that
+     * is empty once trimmed, becomes null so that upload can recognise it and skip the record
+     * instead of sending or caching a packet without a usable tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 }
